Images picked through the multi-select gallery are cropped differently from images picked one at a time. The single picker fixes the crop box, disables rotation, hides the crop toolbar, shows the frame and hides the grid. The multi picker sets none of these and leaves them to the library defaults, so the two entry points give inconsistent crops for the same note. Both pickers should crop with the same fixed, non-rotatable box and hidden toolbar. Request codes, selection limits, compression and thumbnail sizes stay as they are today.

This class has two static entry points that open the PictureSelector gallery for images. `initSingleConfig` opens it in single mode, and `initMultiConfig` opens it in multi mode with a caller-supplied maximum and a fixed request code of 188. Both call `enableCrop(true)`, so every picked image goes through the crop screen. Only the single path says what that crop screen looks like. It calls `hideBottomControls(true)`, `freeStyleCropEnabled(false)`, `circleDimmedLayer(false)`, `showCropFrame(true)`, `showCropGrid(false)`, `rotateEnabled(false)` and `scaleEnabled(true)`. Its own comment states the intent: the crop box is fixed and not rotatable, and the crop toolbar is hidden.

The multi path sets only `circleDimmedLayer(false)` and `scaleEnabled(true)` from that group. Toolbar visibility, free-style dragging, the frame, the grid and rotation are whatever the library picks when nothing is said. The single path overrides each of these on purpose, so the library defaults are not what this screen wants. The release-note screen uses both pickers: it calls `initMultiConfig(this, maxTotal)` for adding pictures in bulk and `initSingleConfig(this, ADD_BABY_PIC)` for a single picture. The same note can therefore end up with images cropped under two different sets of rules, and a user could rotate an image in one flow but not in the other. That is a defect in the existing setup, not a feature gap. The crop style was meant to be fixed, and one of the two paths simply never applies it.

The smallest fix would be to copy the five missing calls into the multi chain. That leaves two separate lists of crop settings that must be kept in sync by hand, which is exactly how they drifted apart. I would rather have one private static method that takes the builder and applies the whole crop style, and have both entry points go through it. The builder type returned by `openGallery` is `PictureSelectionModel` in the library's base package. Each setter returns the same model, so the helper can be a plain `return model.hideBottomControls(true)...scaleEnabled(true);` and the caller chains `forResult` onto its result. Everything this class calls on the model is already called in this file, so no new library surface is involved. The only addition is the import of the builder type.

Using the helper means each public method is split in two steps. First a local `model` is built with the selection, preview, camera, crop-enable and compression settings. Then `applyCropStyle(model).forResult(...)` is called. The call order on the builder only changes which setter writes a field first, and none of these setters touch the same field. The per-path choices stay in their own methods and keep their current values: `maxSelectNum(1)` with `selectionMode(1)` against `maxSelectNum(maxSelected)` with `selectionMode(2)`, `glideOverride(130, 130)` against `glideOverride(160, 160)`, and `compressGrade(3)` with `compressMode(1)` in both. `enableCrop(true)` also stays in each chain. Whether to crop at all is a per-path decision. The helper only decides how the crop looks.

Two places need care. When I turn the end of the single chain into a statement, the semicolon has to go after `.previewEggs(true)` and before its trailing `//` comment, or it would be commented out. The existing Chinese end-of-line comments on the crop setters should move into the helper together with the setters, so the explanation of each flag is not lost. `circleDimmedLayer(false)` and `scaleEnabled(true)` leave both chains because the helper now sets them.

The request codes must not change. The single path still ends in `forResult(resultCode)` and the multi path in `forResult(188)`. The comment above the multi chain about 188 therefore stays true. I am only extending it to say that cropping now uses the same fixed frame as the single picker. `initMultiConfig` keeps its `throws Exception` signature, so the try/catch in the release-note screen still compiles unchanged. Both public signatures stay exactly as they are.

Take the multi call with `maxSelected` of 3. Today the crop screen for each of the three images gets `rotateEnabled`, `freeStyleCropEnabled`, `showCropGrid`, `showCropFrame` and `hideBottomControls` from library defaults. After the fix it gets `rotateEnabled(false)`, `freeStyleCropEnabled(false)`, `showCropGrid(false)`, `showCropFrame(true)` and `hideBottomControls(true)`. Those are the same values the single picker already used, and the selection limit of 3, the 160×160 thumbnails and request code 188 are untouched. For the single call with `ADD_BABY_PIC`, the crop settings before and after are identical, since they now come from the helper with the same values. The max of 1, the 130×130 thumbnails and `forResult(ADD_BABY_PIC)` are unchanged as well.

There are no new edge cases in the selection logic, because nothing about counts or modes changes. The only behaviour that changes is the crop UI in multi mode.

A test should pin down that the two entry points produce the same crop configuration. PictureSelector probably keeps the built options in a shared config object that the gallery activity reads, though that still has to be checked. If so, an instrumented test can open each picker and compare the rotate, free-style, grid, frame and toolbar flags between the two runs. It should also confirm that the request codes are still `resultCode` and 188 respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -21,7 +22,7 @@
         // Single mode with a maximum of one image. The crop box is fixed and not rotatable, and
         // the crop toolbar is hidden. The result reaches onActivityResult with resultCode as its
         // request code.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
@@ -36,17 +37,10 @@
                 .compressGrade(3)
                 .compressMode(1)
                 .glideOverride(130, 130)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(resultCode);//结果回调onActivityResult code
+                .previewEggs(true);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+        applyCropStyle(model).forResult(resultCode);//结果回调onActivityResult code
     }
 
     /**
@@ -59,8 +53,9 @@
 
         // The result always comes back with request code 188, whatever the caller is.
         // onActivityResult must check for 188. maxSelected caps how many images can be picked in
-        // one pass, and cropping and compression apply to each one.
-        PictureSelector.create(activity)
+        // one pass, and cropping and compression apply to each one. Cropping uses the same fixed
+        // frame as the single picker.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxSelected)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量 int
@@ -76,10 +71,27 @@
                 .compressMode(1)
                 .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(false)// 是否显示gif图片 true or false
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .previewEggs(true);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+        applyCropStyle(model).forResult(188);
+    }
+
+    /**
+     * apply the crop style shared by every picker in this class
+     *
+     * @param model gallery builder with cropping enabled
+     * @return the same builder, for chaining
+     */
+    private static PictureSelectionModel applyCropStyle(PictureSelectionModel model) {
+        // Rectangular crop box that cannot be dragged or rotated, with a frame but no grid. The
+        // image itself may still be scaled, and the uCrop toolbar stays hidden.
+        return model
+                .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false true or false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false true or false
+                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片 true or false
     }
 }
